The environment provider's constructor is one long block that mixes collecting device facts with starting reachability tracking. The device-type decision goes through an intermediate 0/1 value and checks for a television twice. Once the repeating reachability task is scheduled, callers cannot stop it, for example while the app is in the background, and cannot start it again. I want the constructor split into clear steps, and callers given `startReachabilityTracking` and `stopReachabilityTracking`. Construction must keep producing the same settings, device type, versions and 30-second schedule as it does today.

Today the constructor does everything in sequence inside one try block. It creates a CallbackObserver as a local variable and reads the PackageInfo. It writes the tag, version and optional device id settings, then works out the device type. After that it fills in the version name and code and optionally writes the user id. Finally it registers the observer with connectivityMonitor and schedules a BehaviorTask on a fresh Timer every 30000 milliseconds. Any Throwable leaves through sneakyThrow.

Two things bother me. The device-type section is hard to follow. The non-TV branch reuses the `context` local, puts the raw screenLayout into `deviceType`, and overwrites it with 1 or 0 for large or not. A second `if` then maps that to 2 or 1. The large-screen condition also contains `!isTelevision()`, even though it only runs in the branch where `isTelevision()` has just returned false. That check re-reads the context and package manager for nothing.

The bigger gap is the reachability tracking. The timer is created once in the constructor and never cancelled anywhere in this class. The observer lives only as a local variable, so nothing outside the constructor could register it again. A caller who wants the periodic BehaviorTask to pause cannot do it without reaching into the inherited `reachabilityTimer` field, and afterwards cannot reschedule it. That applies when the app goes to the background, and also when the owner of this provider is shutting down.

I will turn the tracking startup into its own public method, `startReachabilityTracking`, and add `stopReachabilityTracking` next to it. The constructor ends by calling the start method, so construction still registers the observer and schedules the task exactly as before. The existing cancel, purge and clear sequence moves into a small private `cancelReachabilityTimer`. Both public methods use it, which keeps the promise of at most one repeating task per object. The 30000 millisecond delay and period become a named constant, so the two numbers cannot drift apart.

To make restarting possible, the observer has to outlive the constructor, so it becomes a final field initialised with `new CallbackObserver(0, this)`. The object passed in is the same as before. The only difference is that it is now built during field initialisation rather than as the first statement of the try block. CallbackObserver casts its target back to this class, and it receives a fully typed `this` either way, so nothing changes for it.

I considered having stop also unregister the observer from connectivityMonitor. This class never calls a removal method on the monitor, so I would be guessing at its API. I also do not know whether CallbackObserver relies on staying registered. Stop therefore only cancels the timer, and its javadoc says the observer stays registered. Start keeps the existing `hasObservers()` guard, so calling it again does not register the same observer twice; it only replaces the timer. A side effect is that observeForever is probably reached only from the constructor. That matters because such registration usually has to happen on the main thread, while later restarts might come from elsewhere.

Both public methods are `synchronized`. Start and stop may come from different threads than the one that built the object, and the read-cancel-replace sequence on `reachabilityTimer` must not interleave. Otherwise two timers could end up running, or a fresh timer could be cancelled and left referenced. Timer.cancel does not wait for a running task, so holding the lock there cannot block on BehaviorTask. I also drop the second read of `this.reachabilityTimer` and its checkNotNull in the cancel path, because the local `timer` already holds the same non-null reference.

The device type moves into a private static `resolveDeviceType` that returns 3, 2 or 1 directly. It returns 3 when `isTelevision()` is true. Otherwise it masks the screenLayout with SCREENLAYOUT_SIZE_MASK and returns 2 when the result is at least SCREENLAYOUT_SIZE_LARGE, and 1 when it is not. The redundant `!isTelevision()` goes away because the early return already covers that case. The mask comment moves with the logic, and the `// Device type:` comment becomes the helper's javadoc, so neither comment is left describing code that is no longer there.

Here are two example inputs. On a phone with a NORMAL screen and no leanback feature, the current code gets false from `isTelevision()`. The masked NORMAL size is below LARGE, so `deviceType` becomes 0 and then 1. The new helper sees the same false, computes "not large" and returns 1. On a tablet reporting XLARGE, the current code sets 1 and then maps it to 2; the new helper returns 2. On a television in TV UI mode, both versions yield 3. In every case `EnumNames.deviceTypeName` receives the same integer.

For tracking, consider a provider built at time zero. Its first BehaviorTask runs at 30000 ms, as before. Calling `stopReachabilityTracking` at 10000 ms cancels and purges the timer and sets the field to null, so no task runs at 30000 ms. Calling `startReachabilityTracking` at 40000 ms schedules a new timer whose first run is at 70000 ms. Calling start twice in a row cancels the first timer before creating the second, so only one task repeats. Calling stop twice is harmless because the second call finds a null field.

The order of effects in the constructor stays the same. PackageInfo is still read before any setting is written, so a NameNotFoundException still escapes through sneakyThrow with settings untouched. The settings puts, version name and version code handling, and the USER_ID branch are left exactly as they are. Registration and scheduling still come last. Because the constructor calls the start method inside the try block, an exception there still leaves through the same catch.

I am not extracting the version-name and version-code logic in this round. It is already linear, its comments are accurate, and moving it would not help with restarting tracking or with the device-type tangle. The class comment gets one extra sentence saying the timer can be stopped and scheduled again. Its existing sentences stay true.

The `connectivityMonitor` field keeps its name and public visibility. The constructor signature and `isTelevision` are unchanged. The new public methods are additive, so existing callers compile and behave as before. CallbackObserver's cast of its target to this class is unaffected.

Tests should pin down a few things. A freshly built provider has a non-null `reachabilityTimer`. After stop the field is null, and after a later start it is a different non-null Timer. Two consecutive starts leave exactly one timer referenced, and the earlier one has been cancelled. With a fake context, the device type name must match the old mapping for a TV, a large or xlarge screen, and a normal or small screen. A missing package must still surface as the checked NameNotFoundException from the constructor.

@@ -3,7 +3,9 @@
  * reachability tracking. Every step reads the app Context from AppContextHolder, which must
  * already hold one, or the constructor throws. The device type comes from isTelevision and the
  * screen size, and the versions come from this package's PackageInfo. Afterwards a reachability
- * observer is registered and a BehaviorTask is put on a repeating Timer. Any Throwable, checked
+ * observer is registered and a BehaviorTask is put on a repeating Timer; that timer can later be
+ * stopped and scheduled again through stopReachabilityTracking and startReachabilityTracking.
+ * Any Throwable, checked
  * ones included, leaves the constructor unchanged through sneakyThrow.
  */
 package app.core;
@@ -26,14 +28,18 @@
 import java.util.Timer;
 
 public final class EnvironmentDataProviderImpl extends EnvironmentDataProvider {
+    // Delay before the first run and period of the repeating reachability task
+    private static final long REACHABILITY_PERIOD_MS = 30000L;
+
     public final ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor();
+
+    private final CallbackObserver reachabilityObserver = new CallbackObserver(0, this);
 
     /**
      * With a null deviceId, no DEVICE_ID entry is written.
      */
     public EnvironmentDataProviderImpl(String deviceId, boolean withUserId) {
         try {
-            CallbackObserver reachabilityObserver = new CallbackObserver(0, this);
             Context context = AppContextHolder.contextRef.get();
             Intrinsics.checkNotNull(context);
             PackageManager packageManager = context.getPackageManager();
@@ -49,33 +55,7 @@
                 this.settings.put(ParamKey.DEVICE_ID, deviceId);
             }
 
-            // Device type: 3 for a TV, 2 for a large screen, 1 otherwise
-            int deviceType;
-            if (!isTelevision()) {
-                context = AppContextHolder.contextRef.get();
-                Intrinsics.checkNotNull(context);
-                deviceType = context.getResources().getConfiguration().screenLayout;
-
-                // The mask keeps only the size bits, so LARGE or XLARGE gives 1 and a smaller or
-                // undefined size gives 0.
-                if ((deviceType & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE && !isTelevision()) {
-                    deviceType = 1;
-                } else {
-                    deviceType = 0;
-                }
-
-                // Example: an XLARGE screen becomes 1 above and 2 here, while a NORMAL screen
-                // becomes 0 and then 1.
-                if (deviceType != 0) {
-                    deviceType = 2;
-                } else {
-                    deviceType = 1;
-                }
-            } else {
-                deviceType = 3;
-            }
-
-            deviceTypeName = EnumNames.deviceTypeName(deviceType);
+            deviceTypeName = EnumNames.deviceTypeName(resolveDeviceType());
             Intrinsics.checkNotNullExpressionValue(packageInfo, "pInfo");
             String versionName = packageInfo.versionName;
             appVersionName = versionName;
@@ -102,28 +82,28 @@
                 }
             }
 
-            // Observes the reachability forever, only while nothing observes it yet
-            if (!connectivityMonitor.hasObservers()) {
-                connectivityMonitor.observeForever(reachabilityObserver);
-            }
-
-            // Any earlier timer is cancelled, purged and cleared first, so this object is left
-            // with one repeating task.
-            Timer timer = this.reachabilityTimer;
-            if (timer != null) {
-                timer.cancel();
-                Timer current = this.reachabilityTimer;
-                Intrinsics.checkNotNull(current);
-                current.purge();
-                this.reachabilityTimer = null;
-            }
-            // Runs the task every 30 seconds
-            (this.reachabilityTimer = new Timer()).scheduleAtFixedRate(new BehaviorTask(2, this), 30000L, 30000L);
+            startReachabilityTracking();
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and its generic cast lets a checked exception leave a
             // constructor that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Device type code: 3 for a TV, 2 for a large or extra large screen, 1 otherwise.
+     */
+    private static int resolveDeviceType() {
+        if (isTelevision()) {
+            return 3;
+        }
+        Context context = AppContextHolder.contextRef.get();
+        Intrinsics.checkNotNull(context);
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        // The mask keeps only the size bits, so LARGE or XLARGE counts as large while a smaller or
+        // undefined size does not.
+        boolean largeScreen = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return largeScreen ? 2 : 1;
     }
 
     /**
@@ -147,6 +127,37 @@
         return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Registers the reachability observer while nothing observes the monitor yet, then schedules
+     * the repeating BehaviorTask. Any earlier timer is cancelled first, so this object is left with
+     * one repeating task.
+     */
+    public synchronized void startReachabilityTracking() {
+        if (!connectivityMonitor.hasObservers()) {
+            connectivityMonitor.observeForever(reachabilityObserver);
+        }
+        cancelReachabilityTimer();
+        (this.reachabilityTimer = new Timer()).scheduleAtFixedRate(new BehaviorTask(2, this), REACHABILITY_PERIOD_MS, REACHABILITY_PERIOD_MS);
+    }
+
+    /**
+     * Stops the repeating reachability task. The observer stays registered, so a later call to
+     * startReachabilityTracking only schedules a new timer.
+     */
+    public synchronized void stopReachabilityTracking() {
+        cancelReachabilityTimer();
+    }
+
+    // Cancels, purges and clears the current timer, if any
+    private void cancelReachabilityTimer() {
+        Timer timer = this.reachabilityTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.reachabilityTimer = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
